When an agent closes an incident, the answer only ever carries the report page URL. The caller cannot tell whether its call actually closed the incident or found it already closed. It also never learns which incident count (IC) was recorded in the notes. An agent that retries after a timeout has no way to know whether its first attempt was counted and notified.

Callers should be able to pass details=true and get that information back. Existing callers that do not pass the parameter must receive exactly the answer they get today.

Today doProcess authorises the call and computes the RCA storage folder. Under the shared IC_LOCK it then reads the notes and checks whether getIC() is null. If it is null, it raises the tracker's count by one, appends IC to the notes, inserts the report data and runs the notification rules. Outside the lock it builds a JSONObject holding only DASHBOARD_REPORT_URL and writes it as JSON. The decision about whether this call was the first close is made inside the lock and then thrown away. The IC that was written, or the one already present, is never passed on either.

That is a real gap for the caller. The block exists precisely so that repeated closes count an incident once. Because both branches answer the same way, a caller that retries cannot tell which branch it hit. It cannot tell whether notifications were sent on its account, or what number the incident was given. The information is already at hand inside the lock, so passing it on costs nothing but keeping it.

I want the extra information to be opt-in. The existing tests and agents call doProcess and read the URL from the response. Adding keys unconditionally would change every response body, and anything comparing it strictly would break. A request parameter fits how the servlet already works, since apiKey, de, app and ts all arrive as parameters. I name it details and read it with Boolean.parseBoolean. That method is null-safe and case-insensitive, so a missing parameter or any value other than "true" keeps today's answer. I put this in a small static helper so the response code stays a single readable condition.

I also considered a separate header or a second endpoint. Both would duplicate the authorisation and storage-folder logic for a few bytes of status, so a parameter on the same call is the natural fit. I also considered always returning the count without the flag. That fails the compatibility requirement above.

Inside the lock I keep the value that getIC() returns in a local of type Object, declared before the synchronized block together with a boolean firstClose that starts false. Holding it as Object means I do not depend on the exact type getIC() returns. The code only ever compares it with null, so it is a reference type. When the block runs, I overwrite the local with the freshly computed incidentCount, which autoboxes, and set firstClose to true. I set the flag only after the append, the report insert and the notification have all returned. Any exception in that block still goes to the catch and answers with the processing failure, so a caller never sees firstClose true for a close that did not complete. Java treats assignments inside a synchronized statement as definite after it, so the local is usable for the response without a dummy initial value.

For the response I put firstClose as a JSON boolean and the count as String.valueOf(recordedIC). I use a string for the count because the repeated-close branch hands back whatever getIC() returns, which is probably a parsed value from the notes but whose type I do not want to assume. The first-close branch holds an int. Rendering both through String.valueOf gives the caller one consistent JSON type in both cases.

Three constants name the parameter and the two keys, next to DASHBOARD_REPORT_URL, following that constant's public static final style. The response keys are something clients will read, so they belong in named constants rather than string literals. Nothing else about the flow moves. The lock, the order of tracker update, append, insert and notification, the unauthorised early return, and the error response all stay as they are.

Some comments become false and need mending. The file's header says every authorised call answers with the report page URL, which still holds but is now incomplete. The class javadoc describes the answer as only {"dashboardReportURL": ...}. The comment inside the lock says later calls "only answer the URL". All three get a clause about the details answer, and the new helper gets a short javadoc stating that anything but "true" keeps the plain answer.

Take an example where the tracker holds IC 41 and the notes hold no IC. With details=true under the present lines, the answer is just {"dashboardReportURL": prefix + "/" + the incident link}. Under the new lines the same call still writes IC=42 to the notes and sets the tracker to 42. The answer now also carries "firstClose": true and "incidentCount": "42". A second call with details=true finds IC in the notes, skips the block and answers "firstClose": false. Its incidentCount is the string form of what getIC() returns, which should be 42 again. Without the parameter, both calls answer exactly as today.

A test should pin down several things. A first close with details=true returns firstClose true and the incremented count. A repeated close of the same incident with details=true returns firstClose false and the same count, and does not raise the tracker again. A call without the parameter, as every current test makes, produces a body with only dashboardReportURL. details=TRUE should behave like true, and details=yes like no parameter. It would also be worth checking that a failure inside the block still yields the processing-failure response rather than a details answer.

One edge case remains. Details are only ever added after a successful pass through the lock, so an unauthorised call still writes nothing further. An exception in computing the URL still falls into the catch. The details therefore never appear without the URL they accompany.

@@ -2,8 +2,9 @@
  * Handles GET and POST alike. After the API key check, it locates the incident's storage folder.
  * Only on the first call for that folder does it raise the month's incident count, append it to
  * the notes as IC, insert the report data and run the notification rules. Every authorised call,
- * first or repeated, answers with the report page URL, and any exception is logged and answered as
- * a processing failure.
+ * first or repeated, answers with the report page URL. A call that asks for details is also told
+ * whether it was the first close and which IC the notes now hold. Any exception is logged and
+ * answered as a processing failure.
  */
 package com.renvalor.ycrash.api;
 
@@ -37,7 +38,9 @@
  * Closes the incident of the apiKey, de, app and ts parameters once its artifacts have been sent:
  * the first close counts it in the month's incident tracker and writes that count (IC) to its
  * notes, and mails the addresses of the notification rules it matches. Answers
- * {"dashboardReportURL": the incident's report page}.
+ * {"dashboardReportURL": the incident's report page}. When the details parameter is "true", the
+ * answer also holds "firstClose" (whether this call closed the incident) and "incidentCount" (the
+ * IC recorded in the notes, as a string).
  */
 public class YCFinServlet extends HttpServlet {
 
@@ -51,6 +54,15 @@
 	private static final Object IC_LOCK = new Object();
 
 	public static final String DASHBOARD_REPORT_URL = "dashboardReportURL";
+
+	/** Request parameter that asks for the close status alongside the report URL. */
+	public static final String DETAILS_PARAM = "details";
+
+	/** Response key telling whether this call was the one that closed the incident. */
+	public static final String FIRST_CLOSE = "firstClose";
+
+	/** Response key holding the IC recorded in the incident's notes. */
+	public static final String INCIDENT_COUNT = "incidentCount";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -72,10 +84,15 @@
 			}
 			StoreMan storeMan = StoreMan.getInstance(request);
 			String storageDir = storeMan.computeStorageDir(request, Workflow.RCA).toString();
+			// Whether this call closed the incident, and the IC the notes hold after it.
+			boolean firstClose = false;
+			Object recordedIC;
 			synchronized (IC_LOCK) {
 				// An IC absent from the notes marks an incident not yet closed. Once IC is
-				// appended, later calls skip this block and only answer the URL.
-				if (storeMan.readNotes(storageDir).getIC() == null) {
+				// appended, later calls skip this block and answer the URL, plus the IC
+				// already recorded when details are asked for.
+				recordedIC = storeMan.readNotes(storageDir).getIC();
+				if (recordedIC == null) {
 					IncidentTracker tracker = IncidentTracker.getIC(request, null);
 					// The tracker's count is raised by one, so 41 becomes 42, and DC and JC are
 					// written back unchanged.
@@ -87,16 +104,32 @@
 					storeMan.createOrAppend(storageDir + YCrashDataType.NOTES.fileName(), Arrays.asList(NotesParser.ErrorType.IC.getError() + "=" + incidentCount));
 					YCReceiverServlet.insertYcReportData(request);
 					NotificationEngine.processIncident(request);
+					// Only a close that got through every step above reports itself as first.
+					recordedIC = incidentCount;
+					firstClose = true;
 				}
 			}
 			JSONObject json = new JSONObject();
 			// The URL is the request's prefix, a slash, and the incident's relative yc-report.jsp
 			// link with its ou, de, app and ts.
 			json.put(DASHBOARD_REPORT_URL, ShareURLUtil.urlPrefix(request) + "/" + storeMan.transformToIncident(storageDir).getIncidentURL());
+			if (isDetailsRequested(request)) {
+				json.put(FIRST_CLOSE, firstClose);
+				// A string in both cases, whatever form the notes hand IC back in.
+				json.put(INCIDENT_COUNT, String.valueOf(recordedIC));
+			}
 			HttpResponseUtil.writeResponse(response, json.toString(), AcceptType.JSON);
 		} catch (Exception e) {
 			s_logger.error("Failed to close the incident - " + ExceptionUtil.getDetails(e));
 			APIServlet.writeErrorResponse(response, e, APIServlet.FAILED_TO_PROCESS_REQUEST, acceptType, YCReceiverServlet.XML_ROOT_ELEMENT);
 		}
 	}
+
+	/**
+	 * Tells whether the caller asked for the close status. Only "true", in any case, asks for it; a
+	 * missing parameter or any other value keeps the plain URL answer.
+	 */
+	private static boolean isDetailsRequested(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(DETAILS_PARAM));
+	}
 }
